Seek bar drawables are rebuilt only partly in line with their source. An animation used as a progress layer, or as the progress drawable itself, is passed through untouched: its bitmap frames are stretched rather than tiled, and a progress layer of that kind looks full at any progress. Bitmaps also lose their own tile modes, opacity, dithering and filtering, and layered drawables lose their padding mode. We want animated artwork treated like static artwork wherever it sits, and those source settings kept. Artwork that sets none of them, and animated indeterminate drawables, should look as they do today.

The rebuild in wrapDrawable exists so that bitmap artwork on a seek bar is drawn as a repeating rounded shape, and so that the part standing for progress is clipped by level. It knows about layered drawables and bitmaps, and anything it does not recognise reaches the final return of drawable unchanged. AnimationDrawable is one of the types it does not recognise.

Animations are handled in one place only, the indeterminate branch of loadAttributes. That code tests whether the drawable read from the attribute is itself an AnimationDrawable, then loops over the frames, wraps each as a progress layer and sets the level to 10000. The loop is sound, but it is tied to that single slot, so an animation that arrives through the progress drawable never benefits from it.

The visible effect is worst on a progress layer. Take a layer with the progress id that holds a two-frame animation of bitmaps, 100 ms per frame, and suppose the bar sets level 5000. Today the layer keeps the source animation, whose frames are plain BitmapDrawable objects. A plain bitmap does not react to level, so the layer fills the whole width at level 5000, just as it does at level 0. A static bitmap in the same layer gets a ClipDrawable and shows its left half.

With the new branch the same layer becomes a new animation with two frames, each a rounded tiled shape inside a left-anchored ClipDrawable, still 100 ms each. At level 5000 the current frame shows its left half, and the next frame takes the container's level when it is selected. That matches what a static bitmap already does, which is the behaviour I want everywhere.

The second gap is in the bitmap branch. It builds the shader with REPEAT along x and CLAMP along y whatever the source says, and the only thing it takes from the source paint is the colour filter. A bitmap drawable that asks for MIRROR along x, with its paint alpha at 128, is drawn today with REPEAT at full opacity. Afterwards it is drawn with MIRROR at alpha 128, while the y axis, if unset, still uses CLAMP.

BitmapDrawable returns null for a tile mode that was never set, which makes the fallback simple. I treat each axis separately: a set mode wins, and an unset one gets the value used today. A plain bitmap with no tile modes therefore still gets REPEAT and CLAMP, which matters because most artwork probably relies on exactly that.

From the source paint I carry over alpha, dithering and bitmap filtering next to the colour filter. Copying the whole paint with Paint.set would be shorter, but it would also bring the source's anti-alias flag. A BitmapDrawable paint does not normally turn anti-aliasing on, whereas a ShapeDrawable paint does, and the rounded corners need it. Copying everything would leave jagged corners on ordinary artwork, so I pick the properties one by one and leave that flag alone.

Alpha goes onto the shape's paint and not through setAlpha on the ShapeDrawable. The shape multiplies its own alpha with the paint's when it draws, so if the seek bar later dims the drawable, for instance while disabled, the two combine. If I used the drawable's alpha, a later call from the owner would simply overwrite the source's opacity.

The third gap is small and of the same nature. The layered branch creates a fresh LayerDrawable and copies ids and, from API 23, further details per layer. The padding mode belongs to the drawable as a whole, and a fresh LayerDrawable starts in nest mode, so artwork that asks for stack mode has its layers inset by the padding of those beneath. The getter and setter exist from API 21, so I guard the copy with that version and leave older devices as they are.

For the animation I want one routine for both uses and not a second copy of the loop. The only real differences between them are the clipping flag and the level. The indeterminate slot has nobody driving its level for clipping purposes, so it needs 10000 to show whole frames. A progress layer must not be forced to 10000, because that would show a full bar until the owner next moves it. The shared method takes the level as a parameter: the indeterminate branch passes 10000 and wrapDrawable passes the level of the source.

I keep setting the level on every frame as well as on the animation, as the indeterminate code does now. That keeps the indeterminate result the same step for step: same order, same durations, same one-shot flag, clips on each frame. A bitmap frame there still gains any tile mode or opacity it declares, which is the intended difference. I leave indeterminate drawables that are not animations alone, since they are used as they stand today and nothing here calls for rebuilding them.

One consequence deserves a note in the method's comment. Passing an AnimationDrawable to wrapDrawable now gives back a different object, and it is not running even if the source was. Code that keeps a reference to the source and starts it would animate the wrong one, so it has to start what is returned. The result is still an AnimationDrawable, so finding the layer by id and casting it keeps working. I do not try to start the copy myself, because it has no owner to schedule against at that moment.

There is also the side effect on target. The first bitmap met is recorded there when it is null, and frames of a progress animation now count as bitmaps met. If such an animation is the first bitmap artwork on the bar, target holds its first frame's bitmap where it stayed null or took a later layer's bitmap before. That fits the meaning of the field, but anything that sizes the bar from it probably sees a value in more cases, which is worth checking.

Tests should pin a layer with the progress id holding an animation: the rebuilt layer is an AnimationDrawable with equal frame count, durations and one-shot flag, and its frames are ClipDrawable objects that follow the level. The same animation under a background id should give unclipped ShapeDrawable frames. A bitmap with alpha 128 should yield a paint with alpha 128 that still has anti-aliasing on, and a stack-mode layer drawable should stay in stack mode from API 21. The shader's tile modes cannot be read back, so those need a rendering check, with a plain bitmap beside the mirrored one to hold the defaults.

@@ -1,6 +1,7 @@
 /*
  * Applies styled attributes to a seek bar or an edit text, chosen by kind. For seek bars, bitmap
- * drawables are tiled into rounded shapes, progress layers and animation frames are wrapped in
+ * drawables are tiled into rounded shapes that keep the source's tile modes and paint settings,
+ * animations are rebuilt frame by frame, progress layers and indeterminate frames are wrapped in
  * horizontal clips, and the first bitmap is recorded in target. For edit texts, target holds an
  * EmojiHelperHolder that the input connection and emoji toggle methods cast and read. Those
  * methods therefore rely on the EditText constructor having run.
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -89,22 +91,11 @@
                 ObjectHolder objectHolderE = ObjectHolder.obtainStyledAttributes(absSeekBar.getContext(), attributeSet, TINT_ATTRS, i);
                 Drawable drawableFromAttr = objectHolderE.getDrawableFromAttr(0);
                 if (drawableFromAttr != null) {
-                    // Animated indeterminate drawables are rebuilt frame by frame, with each frame
-                    // wrapped as a progress layer and the frame durations and one-shot flag kept.
+                    // Animated indeterminate drawables have every frame wrapped as a progress
+                    // layer; other kinds are used as they are. 10000 is the top of the drawable
+                    // level range, so the clip wrappers show whole frames.
                     if (drawableFromAttr instanceof AnimationDrawable) {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) drawableFromAttr;
-                        int iV = animationDrawable.getNumberOfFrames();
-                        AnimationDrawable animationDrawable2 = new AnimationDrawable();
-                        animationDrawable2.setOneShot(animationDrawable.isOneShot());
-                        for (int i2 = 0; i2 < iV; i2++) {
-                            Drawable drawableWrapDrawable = wrapDrawable(animationDrawable.getFrame(i2), true);
-                            // 10000 is the top of the drawable level range, so a clip wrapper
-                            // shows the whole frame.
-                            drawableWrapDrawable.setLevel(10000);
-                            animationDrawable2.addFrame(drawableWrapDrawable, animationDrawable.getDuration(i2));
-                        }
-                        animationDrawable2.setLevel(10000);
-                        drawableFromAttr = animationDrawable2;
+                        drawableFromAttr = rebuildAnimation((AnimationDrawable) drawableFromAttr, true, 10000);
                     }
                     absSeekBar.setIndeterminateDrawable(drawableFromAttr);
                 }
@@ -190,7 +181,11 @@
 
     /**
      * Rebuilds the drawable so bitmaps are drawn as tiled rounded shapes,
-     * clipped horizontally when {@code isProgressBar} is set.
+     * clipped horizontally when {@code isProgressBar} is set. Bitmaps inside
+     * layers and animation frames are rebuilt as well.
+     *
+     * <p>An animation comes back as a new {@code AnimationDrawable} that is not
+     * running, so callers have to start the returned object, not the source.
      */
     public Drawable wrapDrawable(Drawable drawable, boolean isProgressBar) {
         // Wrappers keep their identity: only the inner drawable is replaced by its wrapped form,
@@ -217,6 +212,11 @@
                         id == progressId || id == secondaryProgressId);
             }
             LayerDrawable wrappedLayerDrawable = new LayerDrawable(drawables);
+            // A new layer drawable starts in nest mode, so a source in stack mode would otherwise
+            // have its layers inset by the padding of the layers below.
+            if (Build.VERSION.SDK_INT >= 21) {
+                wrappedLayerDrawable.setPaddingMode(layerDrawable.getPaddingMode());
+            }
             // Ids are copied so that lookups by id on the new layer drawable still find the
             // progress layers. Further per-layer copying runs only from API 23.
             for (int i = 0; i < maxIndex; i++) {
@@ -226,25 +226,13 @@
                 }
             }
             return wrappedLayerDrawable;
+        } else if (drawable instanceof AnimationDrawable) {
+            // The source level is kept instead of the maximum: the owner of a progress layer moves
+            // the level later, and the frame being shown follows it.
+            return rebuildAnimation((AnimationDrawable) drawable, isProgressBar,
+                    drawable.getLevel());
         } else if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            // Only the first bitmap met is recorded; later bitmaps leave target as it is.
-            if (target == null) {
-                target = bitmap;
-            }
-            float[] outerRadii = new float[8];
-            // All eight radii are 5, given as x and y pairs for the four corners.
-            Arrays.fill(outerRadii, 5);
-            ShapeDrawable shapeDrawable = new ShapeDrawable(
-                    new RoundRectShape(outerRadii, null, null));
-            // The bitmap repeats along x, and its edge pixels stretch along y.
-            shapeDrawable.getPaint().setShader(new BitmapShader(bitmap,
-                    Shader.TileMode.REPEAT,
-                    Shader.TileMode.CLAMP));
-            // Keeps any colour filter set on the source bitmap drawable.
-            shapeDrawable.getPaint().setColorFilter(
-                    bitmapDrawable.getPaint().getColorFilter());
+            ShapeDrawable shapeDrawable = tileBitmap((BitmapDrawable) drawable);
             // A horizontal clip from the left shows a share of the width set by the level; for
             // example, level 5000 shows the left half.
             return isProgressBar ? new ClipDrawable(shapeDrawable,
@@ -256,6 +244,62 @@
         return drawable;
     }
 
+    /**
+     * Builds a new animation whose frames are the wrapped frames of {@code source}, keeping the
+     * frame order, the durations and the one-shot flag.
+     */
+    private AnimationDrawable rebuildAnimation(AnimationDrawable source, boolean isProgressBar,
+                                               int level) {
+        AnimationDrawable rebuilt = new AnimationDrawable();
+        rebuilt.setOneShot(source.isOneShot());
+        int frameCount = source.getNumberOfFrames();
+        for (int i = 0; i < frameCount; i++) {
+            Drawable frame = wrapDrawable(source.getFrame(i), isProgressBar);
+            // A new clip wrapper starts at level 0, which hides the frame completely.
+            frame.setLevel(level);
+            rebuilt.addFrame(frame, source.getDuration(i));
+        }
+        // A frame takes over the level of the animation when it is selected, so the animation
+        // needs the same level as its frames.
+        rebuilt.setLevel(level);
+        return rebuilt;
+    }
+
+    /**
+     * Draws the bitmap of {@code source} as a tiled rounded shape, following the tile modes and
+     * paint settings of the source.
+     */
+    private ShapeDrawable tileBitmap(BitmapDrawable source) {
+        Bitmap bitmap = source.getBitmap();
+        // Only the first bitmap met is recorded; later bitmaps leave target as it is.
+        if (target == null) {
+            target = bitmap;
+        }
+        float[] outerRadii = new float[8];
+        // All eight radii are 5, given as x and y pairs for the four corners.
+        Arrays.fill(outerRadii, 5);
+        ShapeDrawable shapeDrawable = new ShapeDrawable(
+                new RoundRectShape(outerRadii, null, null));
+        Paint paint = shapeDrawable.getPaint();
+        // A tile mode is null when the source does not set it. Without one, the bitmap repeats
+        // along x, and its edge pixels stretch along y.
+        Shader.TileMode tileModeX = source.getTileModeX();
+        Shader.TileMode tileModeY = source.getTileModeY();
+        paint.setShader(new BitmapShader(bitmap,
+                tileModeX != null ? tileModeX : Shader.TileMode.REPEAT,
+                tileModeY != null ? tileModeY : Shader.TileMode.CLAMP));
+        // The anti-alias flag is deliberately not copied: bitmap paints usually leave it off, but
+        // the rounded corners need it.
+        Paint sourcePaint = source.getPaint();
+        paint.setColorFilter(sourcePaint.getColorFilter());
+        // Set on the paint, not on the drawable, so that an alpha set later by the owner combines
+        // with this one instead of replacing it.
+        paint.setAlpha(sourcePaint.getAlpha());
+        paint.setDither(sourcePaint.isDither());
+        paint.setFilterBitmap(sourcePaint.isFilterBitmap());
+        return shapeDrawable;
+    }
+
     public WidgetHelper(AbsSeekBar view) {
         this.kind = 0;
         this.view = view;
